Simplify how the multi-device card is bound. In bindViewHolder, the online check is repeated in every model branch of the logo choice, and three of the four panel styles are spelled out in two separate branches. Supporting another model therefore means copying a drawable pair and hoping that both halves match. The delete click listener and the progress bar visibility are also wordier than they need to be. Please state each of these decisions once. Every model, online or offline, must keep its current logo, and deletion and the loading indicator must behave as they do now.

The logo choice in bindViewHolder is one when over deviceInfoEx.model with seven branches, counting the else. Each branch contains its own check of deviceInfoEx.isOnline and names two drawables, so the same condition is written seven times and there are fourteen drawable references. Only eight distinct drawables are involved, because there are four panel styles and each has an online and an offline picture.

The repetition comes from mixing two independent questions in one expression. The model decides the panel style, and the online state decides which picture of that style is shown. Because every branch answers both questions, the single big, double big and single small styles each appear in two branches with identical results. Someone adding a model has to copy a whole pair, and a slip such as an offline drawable from another style would compile without complaint and only show up when such a device goes offline.

I separate the two questions. A private enum, PanelStyle, holds the online and offline drawable of each style, so each pair is written exactly once. A private function, panelStyleOf, maps the model string to a style, and bindViewHolder then makes a single online check to choose between onlineLogo and offlineLogo. The nine listed model strings stay exactly as they are, and they collapse into three branches of three models each plus the else.

A smaller step would be to merge the branches that share a result and leave the online checks inside the when. That removes three branches, but the condition would still be repeated four times and each pair would still sit inline in the binding code. A map from model string to style would also work, yet it needs a separate default for unknown models, whereas when already has its else. I keep the when for that reason. Both new declarations are private to the class, since nothing outside it needs to know about panel styles.

The string that ends in -CV2E shows the mapping well. When that device is offline, the present code reaches the fourth branch and returns home_alarm_box_double_big_panel_offline. With the new lines, panelStyleOf gives DOUBLE_BIG, the online check is false, and offlineLogo is the same home_alarm_box_double_big_panel_offline. When it is online, both versions give home_alarm_box_double_big_panel.

The fallback needs the same care. A model that is not listed, for instance an empty string, takes the else today and gets the double small panel pair. A null model would also take the else, because it equals none of the literals. I therefore declare the parameter of panelStyleOf as String?, so that a null still ends in DOUBLE_SMALL instead of failing at the call. The property probably comes from Java or is nullable, and the signature is correct in either case.

The other two simplifications are in the same method. The click listener is an anonymous object whose only content is a call to presenter.onDeviceDelete with the holder's device, and its view parameter is never used. View.OnClickListener has a single method, so a lambda expresses the same thing. The device is still read from deviceStatusHolder at the moment of the tap, as before, and the listener is still set on every bind, so the comment above it remains true.

For the progress bar, the if and else blocks both assign cameraProgress.visibility and differ only in the value. I name the condition isLoading and assign the visibility once. The condition keeps its order, so cameraListObj is still consulted only when status is 1. With status 1 and an empty camera list the result is View.VISIBLE. With a serial that is missing from cameraLoadStatus, status is null, the comparison is false, and the result is View.GONE, just as it is now. It matters that GONE is still assigned explicitly, because a holder can presumably be reused for another device and must not keep an old spinner.

Nothing changes for callers. HomeCardChannelListFragment registers DeviceCardAdapter for DeviceStatusHolder with a listener and a context, and the constructor keeps both parameters. A test should pin down the logo for all nine listed models and for one unlisted model, each online and offline, since a string placed in the wrong group is the most likely mistake here. It should also check that a tap passes the bound device to onDeviceDelete, and that the spinner is visible only for status 1 with no cameras, including the case of a missing serial.

@@ -21,6 +21,14 @@
     context: Context
 ) : BaseDeviceCardManager(presenter, context) {
 
+    // Panel styles of the card logo, each with its online and offline drawable
+    private enum class PanelStyle(val onlineLogo: Int, val offlineLogo: Int) {
+        SINGLE_BIG(R.drawable.home_alarm_box_single_big_panel, R.drawable.home_alarm_box_single_big_panel_offline),
+        DOUBLE_BIG(R.drawable.home_alarm_box_double_big_panel, R.drawable.home_alarm_box_double_big_panel_offline),
+        SINGLE_SMALL(R.drawable.home_alarm_box_single_small_panel, R.drawable.home_alarm_box_single_small_panel_offline),
+        DOUBLE_SMALL(R.drawable.home_alarm_box_double_small_panel, R.drawable.home_alarm_box_double_small_panel_offline)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multidevice_item
     }
@@ -32,31 +40,29 @@
         )
     }
 
+    // Any model not listed falls through to the double small panel style
+    private fun panelStyleOf(model: String?): PanelStyle = when (model) {
+        "DS-PEAP-CVSA1E", "DS-PEAP-CVS1E", "DS-PEAP-CV1E" -> PanelStyle.SINGLE_BIG
+        "DS-PEAP-CVSA2E", "DS-PEAP-CVS2E", "DS-PEAP-CV2E" -> PanelStyle.DOUBLE_BIG
+        "DS-PEAP-CVSA1", "DS-PEAP-CVS1", "DS-PEAP-CV1" -> PanelStyle.SINGLE_SMALL
+        else -> PanelStyle.DOUBLE_SMALL
+    }
+
     override fun bindViewHolder(item: Any, holder: BaseViewHolder) {
         val deviceStatusHolder = item as DeviceStatusHolder
         val cameraDeviceHolder = holder as CameraDeviceHolder
         bindDeviceInfo(deviceStatusHolder.device, cameraDeviceHolder)
         val deviceInfoEx = deviceStatusHolder.device as DeviceInfoEx
-        // Each model branch picks the online or offline drawable of one panel style. Any model not
-        // listed falls through to the double small panel pair.
+        // The model gives the panel style, the online state picks the drawable of that style
+        val panelStyle = panelStyleOf(deviceInfoEx.model)
         cameraDeviceHolder.logoIv.setImageResource(
-            when (deviceInfoEx.model) {
-                "DS-PEAP-CVSA1E", "DS-PEAP-CVS1E" -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_single_big_panel else R.drawable.home_alarm_box_single_big_panel_offline
-                "DS-PEAP-CVSA2E", "DS-PEAP-CVS2E" -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_double_big_panel else R.drawable.home_alarm_box_double_big_panel_offline
-                "DS-PEAP-CV1", "DS-PEAP-CVS1" -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_single_small_panel else R.drawable.home_alarm_box_single_small_panel_offline
-                "DS-PEAP-CV2E" -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_double_big_panel else R.drawable.home_alarm_box_double_big_panel_offline
-                "DS-PEAP-CVSA1" -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_single_small_panel else R.drawable.home_alarm_box_single_small_panel_offline
-                "DS-PEAP-CV1E" -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_single_big_panel else R.drawable.home_alarm_box_single_big_panel_offline
-                else -> if (deviceInfoEx.isOnline) R.drawable.home_alarm_box_double_small_panel else R.drawable.home_alarm_box_double_small_panel_offline
-            }
+            if (deviceInfoEx.isOnline) panelStyle.onlineLogo else panelStyle.offlineLogo
         )
         // Tapping the operate area asks the presenter to delete the device. The listener is
         // replaced on every bind.
-        cameraDeviceHolder.operateLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                presenter.onDeviceDelete(deviceStatusHolder.device)
-            }
-        })
+        cameraDeviceHolder.operateLayout.setOnClickListener {
+            presenter.onDeviceDelete(deviceStatusHolder.device)
+        }
         bindDisturbIcon(
             presenter,
             cameraDeviceHolder.disturbIv,
@@ -66,11 +72,8 @@
         val status = DeviceManager.getListLoader().holder.cameraLoadStatus[deviceInfoEx.deviceSerial]
         // The spinner shows only while loading and with no cameras yet. A serial missing from the
         // map gives null, which counts as not loading.
-        if (status == 1 && deviceInfoEx.cameraListObj.isEmpty()) {
-            cameraDeviceHolder.cameraProgress.visibility = View.VISIBLE
-        } else {
-            cameraDeviceHolder.cameraProgress.visibility = View.GONE
-        }
+        val isLoading = status == 1 && deviceInfoEx.cameraListObj.isEmpty()
+        cameraDeviceHolder.cameraProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         if (!deviceInfoEx.isOnline) {
             cameraDeviceHolder.titleStatusTv.visibility = View.GONE
         }
